The playback renderer factory offers no way to tune what it builds. The video timeout is always 5000 ms, the codec selector is always the default, the audio sink never gets any audio processors, and its audio capabilities always come from probing the device. An app that needs any of these to differ has to replace the whole factory. Let callers choose each of the four before creating renderers, and go back to probing if they wish. Refuse a negative timeout or a missing selector immediately. A factory nobody configures must behave exactly as today.

The constructor takes only a Context and fills in the rest itself: timeoutMs becomes 5000L and keyResolver becomes CodecSelector.DEFAULT. Neither field is final, yet the class offers no way to give them another value. They look like settings but act as constants, and that is the root of the problem.

The audio side is tighter still. The DefaultAudioProcessorChain is built around a literal new AudioProcessor[0], so an app that wants to put its own processing in front of the output has nowhere to hand it over. The capabilities start at AudioCapabilities.DEFAULT_CAPABILITIES and then go through a bare block that begins by asking for the sticky HDMI plug broadcast. An app that knows better than the probe what its output accepts cannot say so.

I want four setters on the factory, each returning the factory so that they chain. The alternative the code suggests is more constructor parameters, but four independent options would mean either one long constructor or a family of overloads, and most callers would probably pass defaults for most of them. Setters leave the single-argument constructor as it is, so existing construction keeps compiling, and the fields already suit later assignment. Adding parameters to createExecutors is no option, because it overrides a method of RendererFactory.

For the timeout, a factory left alone still holds 5000. After a caller sets 10000, the field holds 10000 and the next set of renderers is built from that. Zero is a legitimate choice, meaning no waiting, so only values below zero are refused: passing -1 throws an IllegalArgumentException whose message includes the -1. Failing in the setter points at the faulty call, whereas a bad number handed on would probably surface much later, during playback.

The selector works the same way, and a null is refused there too. It is shared by the video and audio renderers, and I keep that sharing: one setter changes the selection for both. Splitting it in two would be a larger change of behaviour than the need justifies.

For processors, the setter takes varargs and stores a clone, so a caller that later alters its own array does not silently change the factory. Handing the chain another clone keeps one present property, namely that every call gives the chain an array of its own. With no processors configured the clone is an empty array, just what the literal supplies now. With two configured, the chain receives those two in the order given. A null array fails at the clone with a NullPointerException, which is early enough that I add no separate check.

There is one catch that copying the array does not cure: the AudioProcessor objects themselves are still shared. Processors generally carry state for the stream they handle, so two players built from one factory with the same instances would probably interfere with each other. I cannot clone them generically, so the comment on the setter says that they should not serve two players at once, and a caller wanting several players can set fresh instances before each call.

For capabilities I need a value meaning "probe as before", and null does that well: the field starts as null, and passing null to the setter restores probing. In createExecutors the present bare block becomes the else branch of a check on that field. Its contents stay untouched. When a caller has fixed the capabilities, the broadcast is not even queried, which is right, since its answer could not matter. I prefer this to letting the fixed value override the probe's result afterwards, because that would do the lookup for nothing.

A consequence worth being plain about is that fixed capabilities do not follow the device. If a caller pins a set and the user then unplugs the HDMI cable, later calls still use the pinned set. That is what fixing them means, and setting null undoes it. Renderers that already exist are not affected by any setter, since the values are read only while createExecutors runs. I state this above the setters so that nobody expects a live player to change.

The comment at the top of the file also has to change. It says that createExecutors probes before the audio renderer is made, which now holds only while no capabilities are fixed, and that the values set in the constructor feed every call, which stops being true once they can be replaced. The constructor's own comment about the 5000 ms default stays correct.

Tests should first pin the untouched factory: timeout 5000, default selector, an empty processor array and a probe on each call. Then each setter needs a case showing its value reaching the next set of renderers, plus one where capabilities are fixed and registerReceiver is never called on the context, and one where null brings the probe back. The refusals deserve cases at -1 and at 0, to hold the boundary, and for a null selector. A last case should alter the caller's processor array after setting it and check that the factory keeps what it was given.

@@ -2,8 +2,9 @@
  * Builds the fixed renderer set for a player: a video and an audio codec renderer that share one
  * codec selector, then text, metadata and camera-motion renderers. Before the audio renderer is
  * made, createExecutors probes the HDMI audio state and a surround-sound setting to choose the
- * audio capabilities passed to the DefaultAudioSink. The context, timeout and selector set in the
- * constructor feed every call.
+ * audio capabilities passed to the DefaultAudioSink, unless the caller has fixed them. The
+ * constructor sets the context and the defaults for everything else; the setters replace those
+ * defaults, and each createExecutors call uses the values that are current when it runs.
  */
 package app.ui;
 
@@ -25,6 +26,9 @@
     private int state;
     private long timeoutMs;
     private CodecSelector keyResolver;
+    private AudioProcessor[] audioProcessors;
+    // Null means that createExecutors probes the device on every call.
+    private AudioCapabilities fixedAudioCapabilities;
     private boolean flagOne;
     private boolean flagTwo;
     private boolean flagThree;
@@ -40,6 +44,46 @@
         // Default timeout of 5000 ms, passed only to the video renderer.
         this.timeoutMs = 5000L;
         this.keyResolver = CodecSelector.DEFAULT;
+        this.audioProcessors = new AudioProcessor[0];
+    }
+
+    // The setters below affect only later createExecutors calls, never renderers that already
+    // exist. Each returns this factory so that calls can be chained.
+
+    // Sets the timeout passed to the video renderer, in milliseconds. Zero is allowed.
+    public PlaybackRendererFactory setVideoTimeoutMs(long timeoutMs)
+    {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    // Sets the codec selector shared by the video and audio renderers.
+    public PlaybackRendererFactory setCodecSelector(CodecSelector codecSelector)
+    {
+        if (codecSelector == null) {
+            throw new IllegalArgumentException("codecSelector must not be null");
+        }
+        this.keyResolver = codecSelector;
+        return this;
+    }
+
+    // Sets the processors given to the audio sink, in order. The array is copied but the
+    // processors are not, so the same instances should not serve two players at once.
+    public PlaybackRendererFactory setAudioProcessors(AudioProcessor... audioProcessors)
+    {
+        this.audioProcessors = audioProcessors.clone();
+        return this;
+    }
+
+    // Fixes the audio capabilities given to the audio sink instead of probing the device for
+    // them. Passing null goes back to probing.
+    public PlaybackRendererFactory setAudioCapabilities(AudioCapabilities audioCapabilities)
+    {
+        this.fixedAudioCapabilities = audioCapabilities;
+        return this;
     }
 
     @Override
@@ -57,7 +101,10 @@
             list.add(mediacodecVideoRenderer);
 
             AudioCapabilities audioCapabilities = AudioCapabilities.DEFAULT_CAPABILITIES;
-            {
+            if (this.fixedAudioCapabilities != null) {
+                // The caller has decided, so the device is not probed at all.
+                audioCapabilities = this.fixedAudioCapabilities;
+            } else {
                 final Context context = this.context;
                 // Registering with a null receiver only returns the last sticky HDMI audio plug
                 // broadcast, or null if none was sent, without subscribing to later ones.
@@ -83,7 +130,11 @@
                 }
             }
 
-            MediaCodecRenderer audioRenderer = new AudioCodecRenderer(this.context, this.keyResolver, false, handler, audioRendererListener, new DefaultAudioSink(audioCapabilities, new DefaultAudioSink.DefaultAudioProcessorChain(new AudioProcessor[0]), false, false, false));
+            // The chain gets its own copy of the array on every call.
+            DefaultAudioSink audioSink = new DefaultAudioSink(audioCapabilities,
+                    new DefaultAudioSink.DefaultAudioProcessorChain(this.audioProcessors.clone()), false, false, false);
+            MediaCodecRenderer audioRenderer = new AudioCodecRenderer(
+                    this.context, this.keyResolver, false, handler, audioRendererListener, audioSink);
             audioRenderer.MediaBrowserCompatItemReceiver = false;
             audioRenderer.MediaBrowserCompatCustomActionResultReceiver = false;
             audioRenderer.AudioAttributesImplApi21Parcelizer = false;
